When a screen turns down the PIN that was typed, the PIN entry has no way to say so. The screen can only clear the input, and the dots go empty as if nothing had been typed, so the user cannot tell a wrong PIN from a lost one. Let a screen show a rejected PIN on the dots: all filled, in an error colour that it can set and that is red by default, with a short shake. The typed digits are dropped at once, and the next key or clearing the input ends the error. Screens that never ask for it see no difference.

The view hands the finished PIN to its owner through `onInputFinish` and then has nothing more to say about it. The only reaction it offers is `clearInput`, which empties `pin` and redraws the dots. That suits starting over, but it is a poor answer to a wrong PIN: six filled dots turn into six empty ones with no sign of why. An owner that wants to explain itself probably has to put a message somewhere else on the screen, away from where the user is looking.

The need belongs here because the view owns the dots and their colour. An owner could try to fake an error by setting `numColor` to red, but that setter also tints the delete key, and the owner would have to remember the old colour and put it back at the next key. Filling the dots is out of its reach altogether, since they are drawn from `pin.length`. So I add a public `showError` beside `clearInput`, and an `errorColor` property that works as `numColor` does, with red as its default.

The state is one private flag, `errorShown`. Its setter picks the dots' colour on each change and ends the shake when the error goes away. With the transition in one place, the three ways out (a digit, the delete key and `clearInput`) each only need to set the flag to false. The setter returns early when the value is unchanged, so ordinary typing never touches the text colour. That matters because `numColor` starts from `currentTextColor`, a single resolved colour, and I do not want to force it onto a view that has never shown an error.

`showError` drops the digits immediately instead of waiting for the next key. If they stayed, `pin.length` would still equal `PIN_LENGTH` and `onNumberClicked` would return before appending, so new digits would be ignored until the user pressed delete or somebody cleared the input. With `pin` empty, the next digit simply becomes the first of a new attempt. The cost is that the dots no longer match the digits held, so `showDots` has to count `PIN_LENGTH` filled dots while the flag is set.

Take a finished entry of 123456. The dots read ●●●●●●, and today the owner's `clearInput` turns them into ○○○○○○, after which a 7 gives ●○○○○○. With `showError` called instead, `pin` is empty, the dots still read ●●●●●● but in `errorColor`, and the row shakes. Typing 7 then clears the flag, restores `numColor` and gives ●○○○○○ with `pin` holding just 7. Pressing delete in place of the 7 gives ○○○○○○, since there is no digit to remove.

Colour alone is not enough. Six filled dots are exactly what a complete entry looks like, so somebody who does not tell red from the normal colour would see no change. A short sideways shake of the dots covers that. I use an `ObjectAnimator` on the translation, with the distance given in dp and scaled by the display density. Its last value is zero, so the row comes to rest where it started, and calling `end` when the error is dismissed puts it there early if a key comes mid-shake.

I considered a timer that clears the error by itself and decided against it. It would need a pending callback that every key cancels, and a user who looks away could miss the message. Leaving the error up until the next key or `clearInput` is simpler and loses nothing, because typing works straight away. One consequence deserves a line in the comment: an owner that calls `showError` and then `clearInput` wipes the error at once, so it should call only the former.

The two colour properties need care while an error is up. Setting `numColor` then must still tint the delete key but leave the dots alone; the new value reaches them when the error ends. Setting `errorColor` recolours the dots only if an error is showing. Calling `showError` from inside the finish listener, the likeliest place, is safe: `onNumberClicked` invokes that listener as its last step, so nothing redraws the dots afterwards.

The screen that creates a new password already holds a `PinInputView`, and it keeps its behaviour because the flag is never set unless `showError` is called. A test should finish a PIN, call `showError`, and check for six filled dots in the error colour; then type one digit and check for one filled dot in the normal colour, and that five more digits deliver only the new PIN. Delete and `clearInput` each deserve a case that ends in six empty dots, and so does changing `numColor` during an error.

@@ -1,6 +1,8 @@
 package app.keypad
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,13 +23,36 @@
     private var onInputFinish: ((String) -> Unit)? = null
     private var onKeyClick: ((Int, String) -> Unit)? = null
 
-    // The colour of the dots and the delete key.
+    // The colour of the delete key and, unless an error is shown, of the dots.
     var numColor: Int = dotsView.currentTextColor
         set(value) {
             field = value
-            dotsView.setTextColor(value)
+            if (!errorShown) dotsView.setTextColor(value)
             keypad.findViewById<ImageView>(R.id.btn_right_aux).setColorFilter(value)
         }
+
+    // The colour of the dots while an error is shown.
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (errorShown) dotsView.setTextColor(value)
+        }
+
+    // True from showError() until the next key or clearInput().
+    private var errorShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dotsView.setTextColor(if (value) errorColor else numColor)
+            if (!value) shake.end()
+        }
+
+    private val shakeDistance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+    // Ends at zero, so the dots come to rest where they started.
+    private val shake = ObjectAnimator.ofFloat(
+        dotsView, TRANSLATION_X, 0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+    ).setDuration(SHAKE_DURATION_MS)
 
     init {
         orientation = VERTICAL
@@ -54,8 +79,21 @@
         onKeyClick = listener
     }
 
+    /**
+     * Shows that the PIN was rejected: drops the digits typed, fills all the dots in [errorColor]
+     * and shakes them. The next key starts a new PIN and ends the error, as does [clearInput],
+     * so there is no need to call that as well.
+     */
+    fun showError() {
+        pin.clear()
+        errorShown = true
+        showDots()
+        shake.start()
+    }
+
     fun clearInput() {
         pin.clear()
+        errorShown = false
         showDots()
     }
 
@@ -63,6 +101,7 @@
         onKeyClick?.invoke(KeyEvent.KEYCODE_0 + number, number.toString())
         // Keys after the sixth digit are ignored until the input is cleared.
         if (pin.length == PIN_LENGTH) return
+        errorShown = false
         pin.append(number)
         showDots()
         if (pin.length == PIN_LENGTH) onInputFinish?.invoke(pin.toString())
@@ -73,15 +112,21 @@
 
     override fun onRightAuxButtonClicked() {
         onKeyClick?.invoke(KeyEvent.KEYCODE_DEL, "")
+        errorShown = false
         if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
         showDots()
     }
 
     private fun showDots() {
-        dotsView.text = "●".repeat(pin.length) + "○".repeat(PIN_LENGTH - pin.length)
+        // An error fills every dot, although its digits are already dropped.
+        val filled = if (errorShown) PIN_LENGTH else pin.length
+        dotsView.text = "●".repeat(filled) + "○".repeat(PIN_LENGTH - filled)
     }
 
     companion object {
         const val PIN_LENGTH = 6
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
